A failed card bind or card change leaves no trace. Failure messages go only to the view, and network errors are dropped after the dialog closes. Nobody can tell whether a card change broke while unbinding or while rebinding. Both steps should leave a diagnostic record.

Today, the `ErrorAction` overrides in `bindBusCard` and `modifyBusCard` only call `dismissLoadingDialog()` and discard the `Throwable`. `ErrorAction` probably passes something to the view on its own, but the presenter adds nothing. The `onFailure` paths hand `response.getMessage()` to the view and keep nothing. A card change is two requests chained together. The unbind runs in `modifyBusCard`, and its `onOk` calls `bindBusCard(cityCodeNo, paperNo, false)`. Both steps end in the same `onModifyBusCardFailure` callback, so an outcome seen in the UI cannot be traced back to the step that failed.

I want every failure and error in the bind and modify paths to be written down with its stage named. The stage name is the point, because the view already gets the message text. I use `java.util.logging`, since the presenter uses no logging library yet and this needs no new dependency. Inside `bindBusCard` the `isBind` flag already decides between bind and modify callbacks, so I reuse it to label the record as either "bindBusCard" or "modifyBusCard bind step". This keeps the two routes apart without a new parameter. Errors are logged at WARNING with the throwable attached, so the stack trace is kept.

I deliberately leave `cityCodeNo` and `paperNo` out of every message. Callers pass an ID card number as `paperNo`, and that should not end up in logs. The unbind success in `modifyBusCard` gets a FINE record, so a trace shows that the bind step was reached. View callbacks, their order and dialog handling all stay as they are. `queryElectronicWalletStatus` and `unBindBusCard` are outside the bind and change flow and are left alone.

Two examples. `modifyBusCard` whose unbind fails with message "X" today only dismisses the dialog and calls `onModifyBusCardFailure("X")`. Now it also logs "modifyBusCard unbind step failed, bind skipped: X". A rebind failing with "Y" during a change now logs "modifyBusCard bind step failed: Y". A plain bind failing with "Y" logs "bindBusCard failed: Y". A test with a captured `Logger` handler should check that the stage label follows `isBind` and that the view still gets the same failure callback.

@@ -17,11 +17,15 @@
 import com.valvito.xzcitycard.retrofitrxjava.NetworkDateSource;
 import com.valvito.xzcitycard.retrofitrxjava.SubscribeResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 public class BindBusCardPresenter extends BasePresenter<BindBusCardMvpView> {
+    private static final Logger LOGGER = Logger.getLogger(BindBusCardPresenter.class.getName());
     private NetworkDateSource mNetworkDateSource = NetworkDateSource.getInstance();
 
     @Inject
@@ -81,6 +85,8 @@
             @Override
             protected void onFailure(BaseBean response) {
                 getMvpView().dismissLoadingDialog();
+                // Card numbers are kept out of the log; only the stage and message are recorded.
+                LOGGER.warning((isBind ? "bindBusCard" : "modifyBusCard bind step") + " failed: " + response.getMessage());
                 if(isBind){
                     getMvpView().onBindBusCardFailure(response.getMessage());
                 }else{
@@ -90,6 +96,7 @@
         },new ErrorAction(getMvpView()) {
             @Override
             public void onCall(Throwable throwable) {
+                LOGGER.log(Level.WARNING, (isBind ? "bindBusCard" : "modifyBusCard bind step") + " request errored", throwable);
                 getMvpView().dismissLoadingDialog();
             }
         });
@@ -111,16 +118,19 @@
             protected void onOk(BaseBean response) {
                 // Example: modifyBusCard("a", "b") unbinds, then calls bindBusCard("a", "b",
                 // false), which ends with onModifyBusCardSuccess or onModifyBusCardFailure.
+                LOGGER.fine("modifyBusCard unbind step succeeded, starting bind step");
                 bindBusCard(cityCodeNo, paperNo,false);
             }
             @Override
             protected void onFailure(BaseBean response) {
+                LOGGER.warning("modifyBusCard unbind step failed, bind skipped: " + response.getMessage());
                 getMvpView().dismissLoadingDialog();
                 getMvpView().onModifyBusCardFailure(response.getMessage());
             }
         }, new ErrorAction(getMvpView()) {
             @Override
             public void onCall(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "modifyBusCard unbind step errored, bind skipped", throwable);
                 getMvpView().dismissLoadingDialog();
             }
         });
